The sculk smithing table screen builds a fresh texture location for each of its six overlay icons on every background draw, so it parses and validates the same constant paths every frame. The icons and their positions should stay the same, without that repeated per-frame work.

The background hook `m_7286_` runs once per rendered frame while the screen is open. The panel texture is already a `private static final ResourceLocation texture`. The six overlay icons are not: each `RenderSystem.m_157456_` call for them is passed `new ResourceLocation("dde:textures/...")` built inline. Every frame therefore allocates six location objects and splits and validates six constant strings, only to bind textures that never change. The paths are literals, so nothing depends on building them late.

The natural fix is already modelled by `texture` itself. I will declare each icon location once as a `private static final` field next to it, and pass those fields to `m_157456_` in the background hook. I considered building a small array or map of icon, offset and size, and looping over it. That would make a larger restructuring and change how the draw calls read, with little gain over six named constants. Plain fields keep every draw call exactly as it is, including its offsets, sizes and comments, and only swap the argument.

Behaviour must not change. The same six paths, including `arrow1.png`, `hammer1.png`, `plus1.png`, `ingot1.png`, `arrow_curved.png` and `heartslot3.png`, are bound in the same order before the same `m_93133_` calls. The single `m_69461_` blend disable still follows them. The fields are private and static, so nothing outside the class, such as the screen registration or the GUI test that checks the screen's type, is affected. Static initialisation happens on class load on the client, the same place `texture` is already built. A test could open the screen and render a frame to confirm it still draws without error, but the visible output is identical by construction.

Take one frame drawn at panel position `f_97735_`, `f_97736_`. Today it constructs six `ResourceLocation` objects and parses six strings, one before each icon draw, from the arrow at +96, +50 through the heart slot at +148, +21. After the change the same frame constructs none and binds the same six textures at the same offsets. Over many frames that removes six allocations and parses per background draw.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dde:textures/sculk_smithing_table_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("dde:textures/arrow1.png");
+	private static final ResourceLocation hammerTexture = new ResourceLocation("dde:textures/hammer1.png");
+	private static final ResourceLocation plusTexture = new ResourceLocation("dde:textures/plus1.png");
+	private static final ResourceLocation ingotTexture = new ResourceLocation("dde:textures/ingot1.png");
+	private static final ResourceLocation curvedArrowTexture = new ResourceLocation("dde:textures/arrow_curved.png");
+	private static final ResourceLocation heartSlotTexture = new ResourceLocation("dde:textures/heartslot3.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,19 +68,19 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn first, so the icons drawn after it appear on top.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/arrow1.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// Each icon is drawn at its natural size, with the area equal to the texture size. For
 		// example, the arrow is 24 by 16 at panel offset 96, 50.
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 50, 0, 0, 24, 16, 24, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/hammer1.png"));
+		RenderSystem.m_157456_(0, hammerTexture);
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 12, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/plus1.png"));
+		RenderSystem.m_157456_(0, plusTexture);
 		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 51, 0, 0, 13, 13, 13, 13);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/ingot1.png"));
+		RenderSystem.m_157456_(0, ingotTexture);
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 52, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/arrow_curved.png"));
+		RenderSystem.m_157456_(0, curvedArrowTexture);
 		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dde:textures/heartslot3.png"));
+		RenderSystem.m_157456_(0, heartSlotTexture);
 		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		// A single blend disable covers every draw above, because blending stays on from the start
 		// of this method.
